Text drawn with a stroke style through this span always comes out hollow: only the outlines of the glyphs are painted and their insides stay empty. There is no way to ask for solid letters thickened by the stroke, which matters for headings and for small text where bare outlines are hard to read. Let whoever creates the span choose to keep the glyphs filled while stroking. Spans created as today must draw exactly as before.

The span holds one draw style and, in updateDrawState, picks between two looks. If the getMessageId.write check passes, the paint is set to Paint.Style.FILL. If the style is a CoreTextFieldSemanticsModifier, the paint is set to Paint.Style.STROKE and then receives the width and miter from that object. With STROKE the platform paints only the contour of each glyph, so the interior shows whatever lies behind the text. Nothing in the constructor lets a caller ask for anything else, because it takes the style and nothing more.

Android already has the missing look: Paint.Style.FILL_AND_STROKE fills and strokes in one draw and honours the same stroke settings. So the only decision that has to vary is which Paint.Style the stroke branch sets; the width, miter and the rest can be applied just as they are. I prefer this to putting two spans on the same text, since both would write to the same TextPaint and the later setStyle would simply win. I also don't want to read the choice from the style object. It is a shared type declared elsewhere, and giving it another property would probably touch far more than text spans.

The choice belongs to the span, so it becomes a second constructor argument, keepFill, stored in a final field. The one-argument constructor stays and passes false, which keeps existing callers compiling and keeps STROKE as their result. I want the flag to matter only in the stroke branch: a fill style is already filled, and a style of any other kind must still leave the paint alone, as the class comment promises. That comment also says the paint strokes for this style, so it needs a sentence about the new option.

Take a stroke style whose describeContents is 4. Today the paint ends up with STROKE and a stroke width of 4, so the letters are outlines 4 units thick with open centres. With the one-argument constructor that stays the same. With keepFill true the paint ends up with FILL_AND_STROKE and the same width of 4, so the letters are solid and reach about 2 units beyond their normal contour. For a fill style, the result is FILL whatever the flag says.

Some limits deserve a thought. The outer half of the stroke reaches past the glyph contour, but a bare stroke does that too, so keeping the fill takes no additional room and the span can go on being an UpdateAppearance that does not affect layout. There is one paint colour, so fill and outline share it; a two-coloured outline is a different request. A width of 0 is a hairline when stroking, while combined with a fill it probably looks like plain filled text. Some path effects, dashes in particular, probably have no visible result once the glyph is also filled, so I note that beside the constructor rather than quietly dropping the fill.

A test should call updateDrawState on a fresh TextPaint and read getStyle and getStrokeWidth. It should pin STROKE for the one-argument constructor and for an explicit false, FILL_AND_STROKE with an unchanged width for true, and FILL for a fill style with the flag set. One more case should show that a style of neither kind leaves the paint's style as it was, even with keepFill true.

@@ -2,7 +2,8 @@
  * Text span that applies a stored draw style to the TextPaint each time the text is drawn. If the
  * style passes the getMessageId.write check against a constant, the paint fills. If it is a
  * CoreTextFieldSemanticsModifier, the paint strokes using that object's width, miter, join, cap
- * and optional path effect. Any other style leaves the paint as it is. Through UpdateAppearance,
+ * and optional path effect; a span created with keepFill set fills the glyphs as well as stroking
+ * them. Any other style leaves the paint as it is. Through UpdateAppearance,
  * the span marks itself as changing only how text looks, not its layout.
  */
 package o;
@@ -15,9 +16,25 @@
 
 public final class InspectableValueKtNoInspectorInfo1 extends CharacterStyle implements UpdateAppearance {
     private final VerticalScrollLayoutModifiermeasure1 stroke;
+    // Whether a stroke style also fills the glyphs. Has no effect on any other style.
+    private final boolean keepFill;
 
+    /*
+     * Creates a span that draws a stroke style as bare outlines, leaving the inside of the glyphs
+     * empty.
+     */
     public InspectableValueKtNoInspectorInfo1(VerticalScrollLayoutModifiermeasure1 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    /*
+     * Creates a span that, if keepFill is true, draws a stroke style as solid glyphs thickened by
+     * the stroke. Fill and stroke share the paint's single color. Path effects that break up the
+     * outline, such as dashes, may not be visible on filled glyphs.
+     */
+    public InspectableValueKtNoInspectorInfo1(VerticalScrollLayoutModifiermeasure1 drawStyle, boolean keepFill) {
         this.stroke = drawStyle;
+        this.keepFill = keepFill;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -28,7 +45,13 @@
             if (getMessageId.write(drawStyle, StylusHandwritingNodesuspendingPointerInputModifierNode11.write)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof CoreTextFieldSemanticsModifier) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // FILL_AND_STROKE uses the same stroke settings as STROKE, so everything set below
+                // applies to both.
+                if (this.keepFill) {
+                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                } else {
+                    textPaint.setStyle(Paint.Style.STROKE);
+                }
                 textPaint.setStrokeWidth(((CoreTextFieldSemanticsModifier) this.stroke).describeContents);
                 textPaint.setStrokeMiter(((CoreTextFieldSemanticsModifier) this.stroke).write);
                 // The stored join and cap values go through GlobalSnapshotManagerensureStarted2 to
